Today the SDK is allowed to read the installed-app list whenever the host allows phone-state access. The two are tied together with no way to separate them. A host app that must keep phone state but has to refuse the installed-package list, for example to meet a store or privacy policy, cannot do that. The adapter should let the host deny the installed-package list on its own, at any time, while the default behaviour stays as it is now.

The custom controller handed to KsAdSDK answers every permission query by asking the host's GatherCustomController again. `canReadInstalledPackages` has no switch of its own. As the Chinese comment above it says, it returns `isCanUsePhoneState()`, the same switch used for phone state. The coupling is the gap. A host that grants phone state grants the installed-package list with it, and the only way to refuse the list is to also refuse phone state, which loses something the app may need.

The clean fix would be a dedicated switch on GatherCustomController. That interface belongs to the host SDK and is shared by other adapters, so changing it reaches well beyond this adapter. Instead I add a static option on the adapter, `setInstalledPackagesAllowed(boolean)`, with a matching getter. It defaults to true. It is static because the host creates the adapter instance itself (the config code builds it with `new KsAdAdapter()` under "kw") and has no handle on it. This follows the static `KsPersonalListener` pattern already in the file. The field is volatile because the host may flip it from any thread while the SDK queries from its own.

The option only narrows. `canReadInstalledPackages` returns `sInstalledPackagesAllowed && gatherController.isCanUsePhoneState()`. Setting it to false refuses the list. Leaving it true leaves the phone-state switch as the sole authority, exactly as today. It can never grant the list when phone state is off. That bends the class header, since while the option is false the query is not answered from the host controller at all. I rewrite the Chinese comment on the method because it would otherwise claim the list uses the phone-state switch alone. The controller is consulted on every call and the field is read there too, so the option works whether it is set before `init` or long after. A change takes effect on the SDK's next query, like the host's own switches. I log each change through `LogUtils.logD`, as the personal listener does, so a changed privacy decision shows up in debug output.

Examples. With phone state allowed and the option untouched, `canReadInstalledPackages` returns true under both the present and the new lines. With phone state allowed and `setInstalledPackagesAllowed(false)` called, the present code cannot express that wish and would return true. The new code returns false. With phone state denied, both versions return false whatever the option says. Because of the short-circuit, the host controller is not asked at all while the option is false. That is harmless, since the answer cannot depend on it.

A test should pin down all four combinations of the option and the phone-state switch, and only true/true gives true. It should also flip the option after the controller is built to show the next query sees the new value. The test must reset the option to true afterwards, because static state outlives a single test.

@@ -25,6 +25,26 @@
 import com.util.kit.privacy.PrivacyCenter;
 
 public class KsAdAdapter extends BaseAdAdapter {
+
+    /**
+     * Lets the host refuse the installed-package list while phone state stays allowed. Defaults to
+     * true, which keeps the list tied to the phone-state switch alone. It is read on every SDK
+     * query, so it may be changed before or after init.
+     */
+    private static volatile boolean sInstalledPackagesAllowed = true;
+
+    /**
+     * Passing false denies the installed-package list even when phone state is allowed. Passing
+     * true never grants it on its own; the phone-state switch still has to allow it.
+     */
+    public static void setInstalledPackagesAllowed(boolean allowed) {
+        LogUtils.logD("KsAdAdapter installedPackagesAllowed: " + allowed);
+        sInstalledPackagesAllowed = allowed;
+    }
+
+    public static boolean isInstalledPackagesAllowed() {
+        return sInstalledPackagesAllowed;
+    }
 
     /**
      * Each method asks the host controller again on every call, so a switch changed later in the
@@ -66,8 +86,8 @@
 
             @Override
             public boolean canReadInstalledPackages() {
-                // 读取安装列表与电话状态使用同一开关
-                return gatherController.isCanUsePhoneState();
+                // 读取安装列表需电话状态开关打开，且未通过 setInstalledPackagesAllowed 单独关闭
+                return sInstalledPackagesAllowed && gatherController.isCanUsePhoneState();
             }
 
             @Override
